The notification popup gives its host no way to learn that the user tapped the button that opens notification settings, or whether opening them worked. Hosts need this, for example to re-check notification permission or record the choice. An optional way to be told is wanted.

The settings button's click handler calls ForegroundChecker.openNotificationSettings with the app's current activity. It wraps that call in a try/catch that logs any exception through Logger.error and swallows it, then dismisses the dialog. The close button also only dismisses. From the outside, both paths look the same: the dialog goes away. A host that shows this popup cannot tell whether the user agreed to go to the settings. It also cannot tell whether the settings screen actually opened, because the failure is swallowed inside the fragment.

I add an optional listener that the host sets on the fragment. It is told, with a boolean, whether opening the settings succeeded. I prefer a setter over the fragment's dismiss or cancel hooks because the dismiss hook fires for both buttons and for back presses and the cancel hook fires for neither button, so they cannot separate the two choices. I also keep the existing swallow-and-log behaviour rather than letting the exception escape. Today's callers rely on the dialog always dismissing, and the boolean gives them the failure information without a crash.

When no listener is set, nothing changes: the same call, the same logging, the same dismiss. The listener lives in an instance field, so it is not kept if the system recreates the fragment. The host has to set it again when it finds the fragment by TAG after a configuration change. I document this rather than adding serialization. The listener runs before dismiss, so the host sees the callback while the dialog is still attached. A test should check two things: a normal tap reports true, and a tap where openNotificationSettings throws still logs, reports false, and dismisses.

Take the case where openNotificationSettings returns normally. Today the only result is a dismissed dialog. With the listener, onOpenSettings(true) is called first, then the dialog is dismissed. If mCurrentActivity is null and the call throws, today the exception is logged and the dialog is dismissed. Now the same happens, and the listener also receives onOpenSettings(false).

@@ -25,6 +25,20 @@
      * fragment tag.
      */
     public static final String TAG = NotificationDialogFragment.class.getSimpleName();
+
+    /**
+     * Notified when the user taps the button that opens the notification settings. The flag tells
+     * whether opening the settings succeeded. Not retained if the fragment is recreated.
+     */
+    public interface OnOpenSettingsListener {
+        void onOpenSettings(boolean opened);
+    }
+
+    private OnOpenSettingsListener mOnOpenSettingsListener;
+
+    public void setOnOpenSettingsListener(OnOpenSettingsListener listener) {
+        mOnOpenSettingsListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -54,11 +68,16 @@
             @Override
             public void onClick(View v) {
                 // Any exception from opening the settings is logged and swallowed, and the dialog
-                // is dismissed either way.
+                // is dismissed either way. A listener, if set, is told whether it worked.
+                boolean opened = false;
                 try {
                     ForegroundChecker.openNotificationSettings(App.getInstance().mCurrentActivity);
+                    opened = true;
                 } catch (Exception e) {
                     Logger.error(e);
+                }
+                if (mOnOpenSettingsListener != null) {
+                    mOnOpenSettingsListener.onOpenSettings(opened);
                 }
                 dismiss();
             }
